When a story cannot be sent, the user is never told. If an upload fails, if the server refuses a post, or if there is no target or file to send, the progress dialog just stays up. A failed save leaves it up too. Close the dialog in all these cases and say what happened. After a failed upload or post, offer to try again. Trying again must not post a second time to targets that already accepted the story. A later attempt must also not carry media addresses left over from an earlier one.

The send flow has one good ending and several bad ones, and only the good one is written out. Uploads finish, posts go out one after another, and the screen closes. Every other outcome falls through to nothing: onFailure in the upload listener has an empty body, and the post callback acts only when ret is 1. Meanwhile whenProgress has opened a ProgressDialog, and the only place that dismisses it is onDestroy. A failure therefore looks exactly like a slow network, for as long as the user is willing to wait.

There are quieter versions of the same gap in whenEditResult. If send is empty, or neither imagePath nor videoPath holds anything, the nested conditions skip uploadStory and the method returns without a word. The branch that shows "Can't save file" does speak up, but it also leaves any open progress dialog in place, on a flow that deliberately stays on screen. I want all of these to end in a state the user can act on.

The simplest remedy would be a toast plus a dismissed dialog everywhere. That is enough where trying again cannot help, so the save failure keeps its toast and the empty case gets a similar one, "Nothing to send". It is not enough for a send that breaks halfway. After a toast the user would naturally press send again, and that builds a fresh target list from the choice and posts to everyone in it, including those who already have the story.

So for uploads and posts I prefer a small dialog with Retry and Cancel, where Retry repeats only the step that failed. The state needed for this is already at hand. The send list shrinks as targets are taken off its head, so whatever remains in it is work not yet done. Only the target being posted at that moment is missing from it, and the callback can put it back at index 0 before asking. Order is preserved and delivered targets never reappear in the list.

Take a send list of 42, 43 and 44, where the post for 43 comes back with ret equal to 0. Under the present lines 42 is delivered, 43 has already been taken off the list, the callback does nothing, and the dialog stays up with 44 never tried. With the new lines the callback restores the list to 43, 44, the progress dialog closes and the question appears. On Retry the chain resumes at 43 and goes on to 44, while 42 is not posted to again and nothing is uploaded again.

I considered skipping a failed target, carrying on with the others and reporting at the end. That changes the rule that each post follows a successful one, and if the connection is down it means a run of failures before the user hears anything. Stopping at the first failure and asking is closer to what the code does now.

Uploads need a little more care, because several files are enqueued on one listener and each may report separately. I give the listener a failed flag. The first failure sets it and asks; any further failure is ignored, so two broken files do not raise two questions. A success arriving after a failure is ignored as well. Without that, a straggler from the first round could write imageUrl or videoUrl while a second round is already running.

With a.jpg and b.mp4 as paths, suppose a.jpg succeeds and b.mp4 fails. Today n stops at 1, never reaches 2, and sendStory is never called. With the change the failure raises the question, and Retry calls uploadStory again with both paths, a new listener and n back at 0. That uploads a.jpg a second time. I accept this: remembering which files made it would take more bookkeeping than one or two files per story justify.

Repeated attempts also bring out a problem with the two address fields. They are only ever assigned by a successful upload, so nothing clears them between attempts. If a picture uploads, its post fails, and the user then goes back and sends only a video, imageUrl still holds the old picture's address and would travel with the new post. Clearing both fields at the start of uploadStory fixes that, and it is safe for a post retry, which does not pass through uploadStory.

The question has to be raised on the UI thread. I do not know which thread the upload listener and the chat callback report on, so the helper uses runOnUiThread, as the completion branch of sendStory does. It also has to tolerate a late answer: if the activity is gone, finishing, or the fragment is no longer added, there is nobody to ask and it returns. I make the dialog non-cancelable, because a stray tap outside it would throw away the only way to resume without duplicates. Cancel remains as an explicit choice.

Two dialogs now share one lifetime concern, the leaked window that onDestroy already guards against for the progress dialog. A single hideDialogs method dismisses both and clears the references. onDestroy uses it, as do the save failure and the empty case. showProgress calls it as well before creating its dialog, which covers two progress events in a row: today the second one overwrites progressDialog and the first dialog can no longer be dismissed from here.

Some limits remain. Choosing Cancel and then sending afresh from the edit or target step starts a complete new send, so earlier recipients may get the story twice; that is a new decision by the user, not a retry. And if the server stored a post but its answer was lost, Retry will probably post it again, since the client cannot tell the two cases apart. I also assume that onFailure means the transfer manager has given up on a file, which still has to be checked.

Nothing changes for callers. The fragment is created through newInstance with an id, a mode and a follow id in both map and chat mode, and that stays as it is. Chat mode gets the same retry, because both modes post through the one callback. A send that succeeds throughout still uploads and posts in the same order.

Tests should pin down the list handling first: with three targets and a refusal on the second, the targets posted to after Retry are the second and then the third, and the first is posted to exactly once. For uploads, two failures should raise one question, and a success after a failure should not start posting. A picture attempt followed by a video-only attempt should send no fileurl. Finally, an empty target list and an empty file list should each leave no progress dialog showing.

@@ -9,7 +9,10 @@
  */
 package com.garmeren.android.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +71,10 @@
     private String originalPath;
     private Fragment currentFragment;
     private ProgressDialog progressDialog;
+    /**
+     * Asks whether a failed upload or post should be tried again.
+     */
+    private AlertDialog retryDialog;
 
     private Long eventId;
     private int from;
@@ -133,12 +140,9 @@
 
     @Override
     public void onDestroy() {
-        // A dialog still showing when its activity is torn down leaks its window, so it is
+        // A dialog still showing when its activity is torn down leaks its window, so both are
         // dismissed first.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        hideDialogs();
 
         // Each path stays null until its step has run, hence the separate checks.
         if (originalPath != null) {
@@ -182,8 +186,61 @@
 
     @Subscribe
     public void whenProgress(StoryProgressEvent ev) {
+        showProgress();
+    }
+
+    /**
+     * Closes any earlier dialog first, so that a repeated progress event leaves none behind.
+     */
+    private void showProgress() {
+        hideDialogs();
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.show();
+    }
+
+    private void hideDialogs() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Closes the progress dialog and offers to run the failed step again. Cancel leaves the user
+     * on the current step of the flow. May be called from any thread.
+     */
+    private void askRetry(final Runnable step) {
+        final Activity activity = getActivity();
+        // The answer can arrive after the screen is closed, and then there is nobody to ask.
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || activity.isFinishing()) {
+                    return;
+                }
+                hideDialogs();
+                // Not cancelable, because a stray tap would lose the list of remaining targets.
+                retryDialog = new AlertDialog.Builder(activity)
+                        .setMessage("Can't send story")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showProgress();
+                                step.run();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     @Subscribe
@@ -218,6 +275,7 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.save_to) + ":" + targetFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             } else {
+                hideDialogs();
                 Toast.makeText(getActivity(), "Can't save file", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -235,34 +293,44 @@
                     send.addAll(sendEv.friends);
                 }
             }
+            List<String> filePath = new ArrayList<>();
+            if (!TextUtils.isEmpty(imagePath)) {
+                filePath.add(imagePath);
+            }
+            if (!TextUtils.isEmpty(videoPath)) {
+                filePath.add(videoPath);
+            }
             // No upload starts without at least one target and one file.
-            if (send.size() > 0) {
-                List<String> filePath = new ArrayList<>();
-                if (!TextUtils.isEmpty(imagePath)) {
-                    filePath.add(imagePath);
-                }
-                if (!TextUtils.isEmpty(videoPath)) {
-                    filePath.add(videoPath);
-                }
-                if (filePath.size() > 0) {
-                    uploadStory(send, filePath);
-                }
+            if (send.size() > 0 && filePath.size() > 0) {
+                uploadStory(send, filePath);
+            } else {
+                hideDialogs();
+                Toast.makeText(getActivity(), "Nothing to send", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * Enqueues each file with TransferMgr and counts successes in n. Once n equals the number of
-     * paths, the URL fields are set and sendStory starts posting. onFailure and onProgress do
-     * nothing, so sendStory runs only after every upload reports success.
+     * paths, the URL fields are set and sendStory starts posting, so it runs only after every
+     * upload reports success. The first failure ends the attempt and offers to upload all the
+     * files again. onProgress does nothing.
      */
     private void uploadStory(final List send, final List<String> paths) {
+        // An earlier attempt may have left the URLs of other media behind.
+        imageUrl = null;
+        videoUrl = null;
         final TransferMgr mMgr = new TransferMgr(getActivity());
         mMgr.setQueueListener(new TransferQueueListener() {
             int n = 0;
+            boolean failed = false;
 
             @Override
             public void onSuccess(String bucket, String path, String key, Long timeTaken) {
+                // A file that finishes after another one failed belongs to an abandoned attempt.
+                if (failed) {
+                    return;
+                }
                 // Keys are classified by suffix, which is why the loop below renames img and vod
                 // files. The URL is the bucket name followed by the key.
                 if (key.endsWith("jpg")) {
@@ -281,6 +349,17 @@
 
             @Override
             public void onFailure() {
+                // Several files can fail, but the user is asked only once.
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                askRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadStory(send, paths);
+                    }
+                });
             }
         });
 
@@ -307,6 +386,7 @@
      */
     private void sendStory(final List send) {
         if (send.size() > 0) {
+            // The callback below puts the target back when its post fails.
             final Object object = send.remove(0);
             List<NameValue> nvl = null;
             Long evtId = null;
@@ -369,10 +449,19 @@
             ChatProxy.getInstance().chatApi(evtId, null, nvl, new ChatCallback() {
                 @Override
                 public void callback(Chat chat, List<Comment> infoList) {
-                    // Continues with the next target only when ret is 1; any other result stops
-                    // the chain without finishing the activity.
+                    // Continues with the next target only when ret is 1. Any other result stops
+                    // the chain, and a retry resumes it at the failed target, so the targets
+                    // already served are not posted to again.
                     if (ret == 1) {
                         sendStory(send);
+                    } else {
+                        send.add(0, object);
+                        askRetry(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendStory(send);
+                            }
+                        });
                     }
                 }
             });
